Binding the fragment_first tree fails in misleading or messy ways when the tree is not what the binding expects. If the root is not a NestedScrollView, the caller gets a ClassCastException when both children are present, or a "missing id" NullPointerException when one is absent, even though the real fault is the root type. Also, when inflating with attachToParent set, the view is added to the parent before binding, so a failed bind leaves the parent holding a view that no binding refers to. Binding failures should name the real problem, and the parent should stay unchanged when binding fails.

Today `bind` looks up `button_first` and then `textview_first`. It breaks out of the labelled `missingId` block as soon as one is null. Only when both are found does it cast `rootView` to `NestedScrollView` and build the binding. The root type is therefore checked last, and only implicitly, by a cast whose failure is a bare ClassCastException. If either child is missing, the cast is never reached, so a wrong root is reported as a missing id.

The order of `inflate` has a second weakness. It inflates with attachToRoot false, calls `parent.addView(root)` when `attachToParent` is true, and only then calls `bind(root)`. If bind throws, the root has already been added to the parent. The exception leaves the caller with no binding, while the parent now has an extra child that nothing tracks. The comment says a true `attachToParent` needs a non-null parent, but nothing says what happens to the parent when binding fails.

Take a root that is a FrameLayout holding both ids. Today bind finds both children and then throws ClassCastException at the cast. With the new code it throws IllegalArgumentException with the text "Root view must be a NestedScrollView but was: android.widget.FrameLayout" before any lookup. Now take a FrameLayout root without `button_first`. Today that gives NullPointerException "Missing required view with ID: " followed by the resource name of `button_first`, which points the reader at the wrong thing. With the new check it gives the same IllegalArgumentException about the root type.

For the type, I put an `instanceof NestedScrollView` test at the top of `bind` and keep the result in a local `scrollRoot`. The constructor call at the end then uses that local, so no cast remains that could fail, and the comment warning about ClassCastException goes away. The comment there becomes a note that the type was already checked. I name the local `scrollRoot` rather than `root` so it does not read like the instance field of the same name, even though the method is static.

I considered two other ways. One is to keep the cast and catch ClassCastException to rethrow a clearer error. That still runs the child lookups first, so a wrong root with a missing child would still be reported as a missing id. The other is to widen the constructor or the field to a plain View. That would break the typed `getRoot()` that callers depend on. Checking the type first is the only order that reports the real fault in every case. IllegalArgumentException fits because the argument to `bind` is wrong, not absent. The missing-id path keeps its NullPointerException and its exact message text.

For `inflate`, the smallest fix is to call `bind(root)` first, keep the result, and only then call `addView` when `attachToParent` is true. Binding does not depend on attachment. `findChildViewById` walks the root's own children, and `getResources` works on a view that is not attached. So binding before attaching changes nothing on the success path. I prefer this to wrapping the call in a try/catch that removes the view again on failure. Reordering has no cleanup code to get wrong and never exposes the half-attached state.

One edge case changes in a case that was already broken twice over. Take `attachToParent` true, `parent` null, and a layout that fails to bind. Before, the NullPointerException from `addView` on the null parent came first. Now the bind failure surfaces first. With a valid layout, a null parent with `attachToParent` true still ends in the same NullPointerException from `addView`, just after binding. I keep the comment about needing a non-null parent, since it is still true.

The known caller calls `inflate(inflater, container, false)` and then uses `getRoot()` and `buttonFirst`. With attachToParent false and a correct layout, nothing differs for it: same binding, same root, no `addView`. The public field, the constructor, and the signatures of `inflate` and `bind` all stay as they are.

The header comment currently says bind "either returns a full binding or throws a NullPointerException". That is about to become false, so I rewrite it. It will mention the root-type check first, keep the missing-id behaviour, and state that inflate attaches only after a successful bind. I also add short javadoc to the three-argument `inflate` and to `bind` naming both exceptions and the parent guarantee, because those are the behaviours a caller now relies on. The inline comment in `inflate` explains why binding comes before attaching, so a later reader does not swap the two back.

A test should check four things. First, bind on a non-NestedScrollView root throws IllegalArgumentException naming the actual class, both with and without the child ids present. Second, bind on a correct root missing `button_first` still throws NullPointerException naming `button_first` and not `textview_first`. Third, inflate with `attachToParent` true and a failing bind leaves the parent's child count unchanged. Fourth, a successful inflate with `attachToParent` true adds the root exactly once, and `getRoot()` is that child.

@@ -1,7 +1,10 @@
 /*
  * Gives typed access to the views of the fragment_first layout: a NestedScrollView root holding a
- * Button and a TextView. inflate builds the tree and bind resolves both ids. bind either returns a
- * full binding or throws a NullPointerException that names the first missing id.
+ * Button and a TextView. inflate builds the tree and bind resolves both ids. bind first checks that
+ * the root is a NestedScrollView and throws an IllegalArgumentException naming the actual root class
+ * if it is not. Otherwise it either returns a full binding or throws a NullPointerException that
+ * names the first missing id. inflate attaches the root to the parent only after bind succeeds, so
+ * a failed bind leaves the parent unchanged.
  */
 package app.binding;
 
@@ -48,20 +51,43 @@
     return inflate(inflater, null, false);
   }
 
+  /**
+   * Inflates the layout and binds it. When attachToParent is true the root is added to parent only
+   * after binding succeeds; if bind throws, parent is left unchanged.
+   *
+   * @throws IllegalArgumentException if the inflated root is not a NestedScrollView
+   * @throws NullPointerException if a required view is missing
+   */
   @NonNull
   public static FragmentFirstBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // attachToRoot is false so inflate returns the NestedScrollView root rather than the parent. A
     // true attachToParent needs a non-null parent for addView.
     View root = inflater.inflate(R.layout.fragment_first, parent, false);
+    // Bind before attaching: if bind throws, the parent must not be left holding a view that no
+    // binding refers to.
+    FragmentFirstBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
+  /**
+   * Binds an already inflated fragment_first tree.
+   *
+   * @throws IllegalArgumentException if rootView is not a NestedScrollView
+   * @throws NullPointerException naming the first missing required view
+   */
   @NonNull
   public static FragmentFirstBinding bind(@NonNull View rootView) {
+    // Checks the root type before any child lookup, so a wrong root is reported as such instead of
+    // as a missing id or as a ClassCastException after both children are found.
+    if (!(rootView instanceof NestedScrollView)) {
+      throw new IllegalArgumentException("Root view must be a NestedScrollView but was: "
+          .concat(rootView.getClass().getName()));
+    }
+    NestedScrollView scrollRoot = (NestedScrollView) rootView;
     // Breaks out with the id of the first missing view.
     int id;
     // If button_first is missing, textview_first is never looked up, so only button_first appears
@@ -79,9 +105,8 @@
         break missingId;
       }
 
-      // The root passed to bind must be a NestedScrollView, or this cast throws
-      // ClassCastException.
-      return new FragmentFirstBinding((NestedScrollView) rootView, buttonFirst, textviewFirst);
+      // The root type was checked before the lookups, so no cast can fail here.
+      return new FragmentFirstBinding(scrollRoot, buttonFirst, textviewFirst);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
